When ReckonsActivity is recreated, it hides both restored pages and then shows one again only if the saved current tag is the summary or the list tag. If that value is missing or unrecognised, both pages stay hidden and the user gets an empty screen until they use the navigation. Recreation should always end with a page showing. A recognised saved tag should keep deciding. Otherwise the page the user was last looking at should come back, and if there is none, the summary page should appear with its bottom button selected.

The restore path in initFragment looks up both fragments by tag, hides whichever ones it finds, commits that transaction, and only then reads "TAG_CURRENT" from the saved bundle. An if and an else-if compare the value with "TAG_GENEL" and "TAG_LIST". There is no final branch, so any other value, including null, leaves the method with every restored page hidden. The present comment even says so: if the saved tag matches neither page, both stay hidden.

That outcome is documented, but it is not useful to anybody. The activity exists to show one of two pages, and an empty content area gives the user no hint about what happened. The bundle is input that comes from outside this method, and getString returns null for an absent key, so the method needs an answer for that case.

The simplest repair is a final else that calls switchGenel. I do not want to stop there, because it would throw away information that is still available. The fragment manager restores the hidden flag of each fragment along with the fragment itself. If the user was on the list page, mList probably comes back with isHidden false and mGentel with isHidden true, because the page switching most likely hides the page it leaves. Sending that user to the summary page would be a needless jump.

So the decision has three steps. A saved tag that equals one of the two known tags wins, exactly as it does now. Failing that, the page that is not hidden is chosen. Failing that, no page qualifies and the summary page is the default. I put the first two steps in a small private function, restoredPageTag, which returns the tag or null, and initFragment acts on the result.

The order matters here. The hidden flags only mean something before the hide transaction has been executed, because afterwards both pages report that they are hidden. I therefore call restoredPageTag right after the two lookups and before beginTransaction. The commit is asynchronous, so reading the flags later might happen to work, but I would rather not depend on that timing. The lookups have to come first, since the function reads mGentel and mList.

Take a bundle without "TAG_CURRENT", where both fragments are restored and only the list page is visible. Under the present lines tag is null, both comparisons fail, and both pages end up hidden. Under the new lines restoredPageTag finds that null is not a known tag, sees that mGentel is hidden, sees that mList is not, and returns "TAG_LIST". The list page is hidden with the other one and then shown again by switchList, which is the same sequence a recognised tag goes through.

Now take a bundle whose saved value is "TAG_OTHER" and where neither fragment was restored. At present nothing is hidden and nothing is switched to, so the screen is empty as well. With the change, both safe calls on isHidden give null, null is not equal to false, and the function returns null. The else branch then calls switchGenel, which creates a new summary fragment, because neither the field nor the fragment manager holds one.

The default case also has to select the right bottom button. Android restores view state after onCreate, and initFragment probably runs during onCreate, so a button checked directly here could be overwritten if the list button was the one saved as checked. I post the isChecked assignment to the button instead, so that it runs once the view is attached and that restore is over. If the base class reacts to checked changes by switching pages, the posted check still leads to the summary page. The other two outcomes do not need this, since the restored button state should already match the page that was visible.

If both restored pages report that they are visible, the summary page wins, because it is tested first. That state should not arise when switching hides the previous page, but the result is at least a single page, since both are hidden before one is shown. A null field needs no separate guard, because comparing the result of the safe call with false covers it.

The two tag strings now matter in the lookups, in the restore decision, in the branch that acts on it and in the switchContent calls. A typo in any of them would bring back the very mismatch I am handling, so I give them private constants in the companion object. Their values stay "TAG_GENEL" and "TAG_LIST", because fragments and bundles saved earlier are found by those strings. The constants are private, and getCallingIntent keeps its signature, so ReckonsCostFunctionProvider, which starts the activity through it, is unaffected.

Two comments stop being true and have to follow. The one that says both pages stay hidden goes away, and the header, which asks for the tag strings to match those in initFragment, should instead point to the shared constants and state the order of the restore decision.

A test should recreate the activity with a controlled bundle. With "TAG_CURRENT" set to either known tag, that page must show even if the hidden flags suggest the other one. With the key removed and the list page visible, the list page must come back. With an unknown value and no restored fragments, the summary page must show, and its radio button must be checked after the main looper has run the posted check, even when the saved view state had the list button checked.

@@ -2,8 +2,10 @@
  * Hosts the reckon module's two tabbed pages, a summary page and a list page, switched with bottom
  * radio buttons. setModule writes the module and business types into static fields on CostService,
  * so later service calls see reckon values. Each page fragment is found in three ways: the cached
- * field, then the fragment manager by tag, then a new instance. The tag strings must match those
- * used in initFragment.
+ * field, then the fragment manager by tag, then a new instance. The page tags are constants in the
+ * companion object, shared by the lookups, the restore and the switching. Recreation always ends
+ * on one page: the saved one if its tag is known, else the one that was still visible, else the
+ * summary page.
  */
 package net.pelsator.module.cost.reckon.ui.activity
 
@@ -42,48 +44,71 @@
         } else {
             // After recreation the fragment manager has already restored the fragments, so they
             // are looked up by tag rather than created again, to avoid duplicates.
-            mGentel = manager.findFragmentByTag("TAG_GENEL") as? ReckonsGenelFragment
-            mList = manager.findFragmentByTag("TAG_LIST") as? ReckonListFragment
+            mGentel = manager.findFragmentByTag(TAG_GENEL) as? ReckonsGenelFragment
+            mList = manager.findFragmentByTag(TAG_LIST) as? ReckonListFragment
+            // Decided before the pages are hidden, since it may depend on which one was visible.
+            val tag = restoredPageTag(savedInstanceState)
             // Hides every restored page first, so only the page switched to below ends up showing.
-            // If the saved tag matches neither page, both stay hidden.
             val transaction = manager.beginTransaction()
             if (null != mGentel) transaction.hide(mGentel!!)
             if (null != mList) transaction.hide(mList!!)
             // Uses commitAllowingStateLoss so the commit does not throw if the activity state has
             // already been saved.
             transaction.commitAllowingStateLoss()
-            val tag = savedInstanceState.getString("TAG_CURRENT")
-            if ("TAG_GENEL" == tag) {
-                switchGenel()
-            } else if ("TAG_LIST" == tag) {
-                switchList()
+            when (tag) {
+                TAG_GENEL -> switchGenel()
+                TAG_LIST -> switchList()
+                else -> {
+                    // There is no page to go back to, so the summary page is shown. The check is
+                    // posted because the view state is restored later and could check the list
+                    // button again.
+                    val radioButton = findViewById<RadioButton>(R.id.cost_rb_nav_genel)
+                    radioButton.post { radioButton.isChecked = true }
+                    switchGenel()
+                }
             }
         }
 
     }
 
+    /**
+     * Picks the page to show after recreation, or null if no page qualifies. Reads the hidden
+     * state of the restored fragments, so it must run after they are looked up and before they
+     * are hidden.
+     */
+    private fun restoredPageTag(savedInstanceState: Bundle): String? {
+        val tag = savedInstanceState.getString("TAG_CURRENT")
+        return when {
+            TAG_GENEL == tag || TAG_LIST == tag -> tag
+            // The saved tag is missing or unknown, so the page that was still visible is used.
+            mGentel?.isHidden == false -> TAG_GENEL
+            mList?.isHidden == false -> TAG_LIST
+            else -> null
+        }
+    }
+
     override fun switchGenel() {
         if(mGentel==null){
-            mGentel = manager.findFragmentByTag("TAG_GENEL") as? ReckonsGenelFragment
+            mGentel = manager.findFragmentByTag(TAG_GENEL) as? ReckonsGenelFragment
             if(mGentel==null){
                 // A new summary fragment is created only when neither the field nor the fragment
                 // manager holds one. It is given the activity's category.
                 mGentel = ReckonsGenelFragment.newInstance(category)
             }
         }
-        switchContent(mGentel!!, "TAG_GENEL")
+        switchContent(mGentel!!, TAG_GENEL)
     }
 
     override fun switchList() {
         if(mList==null){
-            mList = manager.findFragmentByTag("TAG_LIST") as? ReckonListFragment
+            mList = manager.findFragmentByTag(TAG_LIST) as? ReckonListFragment
             if(mList==null){
                 // Follows the same lookup order as switchGenel, but for the list page under
                 // TAG_LIST.
                 mList = ReckonListFragment.newInstance(category)
             }
         }
-        switchContent(mList!!, "TAG_LIST")
+        switchContent(mList!!, TAG_LIST)
     }
 
     override fun initBottomNav() {
@@ -98,6 +123,11 @@
 
     companion object {
 
+        // Tags of the two pages in the fragment manager and in the saved "TAG_CURRENT" value.
+        // Saved state is matched against these strings, so the values must stay as they are.
+        private const val TAG_GENEL = "TAG_GENEL"
+        private const val TAG_LIST = "TAG_LIST"
+
         fun getCallingIntent(context: Context, category:String): Intent {
             val callingIntent = Intent(context, ReckonsActivity::class.java)
             // Passes the category as an extra under KEY_CATEGORY.
